The French settlement-place rule for *EAG parties checks some of the wrong parties and misses others. For MT540–MT547 and MT548, the party subsequences are looked up from the top of the message rather than inside the outer sequence whose 95P::PSET was found French. If the message has more than one such outer sequence, parties belonging to a non-French one get checked. Also, within a party subsequence only the first field whose qualifier contains EAG is inspected, so a second one can break the rule unnoticed. Every branch should check exactly the *EAG fields of the French outer sequence, and all of them.

The rule works in two layers. validateMessage picks, per message type, a list of outer sequences, a path to the inner party subsequences and a path to the PSET BIC. CheckDEAG then walks the outer list. For each outer sequence it reads the PSET and, if that BIC's country code is FR, walks the inner subsequences. It looks for a Tag whose Qualifier contains 'EAG'. That tag must be 95R with a Data Source Scheme of SICV.

The first weakness is spelled out in a comment next to the path definitions. xpSeqE1 and xpSeqB1 start with //Message, while xpSeqB1a2a and xpSeqB2b1 start with "./". CheckDEAG hands its inner path to cx.selectNodeList(Sequence, xpInnerSequence), using the outer sequence as context. An absolute path ignores that context. So in the MT54x and MT548 branches, a French PSET in one E (or B) sequence makes every E1 (or B1) in the whole message subject to the rule. That includes subsequences under an outer sequence whose PSET is not French, or that has no PSET at all. The PSET itself is already read with a relative path ("./Sequence[@id='E1']/..."), so the two halves of the same check disagree about scope. That is the real cause: the inner and PSET paths for the same branch are meant to describe the same subtree, but for two of the four branches they do not.

Making xpSeqE1 and xpSeqB1 relative, "./Sequence[@id='E1']" and "./Sequence[@id='B1']", fixes this. It also brings them in line with the MT536 and MT537 branches, and each PSET path then simply extends its inner path. I keep the outer paths as they are. They are what decides which sequences carry a PSET, and nothing in these lines suggests they are wrong. I could instead move the inner paths under the outer ones as one absolute path per branch and drop the outer loop for those types. But that would lose the pairing of a PSET with the sequences it governs, which is exactly what the rule is about.

The second weakness is in the inner loop. cx.selectSingleNode(InnerSeq, xpSeq_95a_EAG) returns only the first matching Tag. Since the predicate is contains(Field[@name='Qualifier'],'EAG'), both DEAG and REAG, or any other EAG qualifier, fall under the rule. A subsequence that holds more than one of them is checked only on the first. The comment on that path already says contains() puts all of them under the rule, so the code should honour it. I switch to cx.selectNodeList and loop over every match, with the same rc == 0 guard the outer loops use. The first breach still ends the whole scan and exactly one message is reported, as today.

With a third loop in the picture, the body that judges one party field is worth lifting out of CheckDEAG into its own private method. It takes the Element and returns 0 or -1, setting the message on failure. The Data Source Scheme and Qualifier paths move with it, since nothing else in CheckDEAG uses them. The two message texts stay character for character the same, including the odd " ,then" spacing in the format message. So anything matching on those texts sees no difference. I keep the cast to Element because getAttribute("id") needs it. The node list can only hold Tag elements, so the cast is as safe as the existing one. Evaluating the Qualifier only on the failure paths, as now, keeps the number of XPath calls on the passing path unchanged.

I considered collecting every breach into one combined message instead of stopping at the first. That would change the message a caller gets for messages that fail today, and the existing comment documents the one-message behaviour deliberately. So I leave that alone and only widen which fields are looked at.

Take an MT540 whose Block4 holds two E sequences. Say the first has an E1 with 95P::PSET on a French BIC, and the second has an E1 with 95P::PSET on a German BIC plus an E1 with 95P::DEAG. Today the first E passes the FR test. Its inner list, from //Message, includes the second E's DEAG subsequence, so the rule fails with "If the Country Code as specified in the BIC in Field 95P::PSET is 'FR' ,then the DEAG Qualifier must use the 95R Format (found '95P::DEAG')". Yet the DEAG sits under a German PSET. With the relative path, only the first E's E1s are checked. The second E is skipped because its PSET is DE, and the result is 0.

Now take a French-PSET inner subsequence that holds 95R::DEAG with Data Source Scheme SICV first, followed by 95P::REAG. Today selectSingleNode returns the DEAG tag, which passes, and the REAG is never seen, so rc stays 0. With the new loop the DEAG passes and the REAG is then examined. The result is -1 with the message "... then the REAG Qualifier must use the 95R Format (found '95P::REAG')". If both were compliant 95R/SICV fields, both paths give 0.

Some edge cases remain. A country code in lowercase still matches, because equalsIgnoreCase is untouched. An empty PSET still skips the outer sequence before any BIC is built. A missing Data Source Scheme evaluates to an empty string, which is not SICV, so it fails with "found ''" as before. An inner sequence with no EAG field yields an empty node list, and the innermost loop simply does not run. That matches the old isNull check. If cx.selectNodeList ever returned null rather than an empty list, the inner loop would break. The existing code already calls getLength on its results without a check, so it probably never does.

The MT536 and MT537 branches behave exactly as before apart from the multi-EAG widening, since their paths were already relative. The branch order, the applicable message list and the catch of TransformerException in validateMessage are untouched. Nothing outside this class calls CheckDEAG, which is private, so its signature can stay as it is.

Tests should pin several things down. An MT540 with two E sequences, one French and one not, must not flag parties under the non-French one, and an MT548 with two B sequences must do the same. A French subsequence with a compliant 95R::DEAG followed by a non-compliant REAG must fail with the REAG text. A lowercase sicv must still pass. A 95R with XXXX must still produce "(found 'XXXX')". And a message with two breaches must still report only the first one in document order.

@@ -27,13 +27,13 @@
 		int rc = 0;
 		try {
 			String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
-			// Unlike the relative B1a2a and B2b1 paths, this path and xpSeqB1 begin at //Message,
-			// so for each French-PSET outer sequence every E1 (or B1) in the message is checked,
-			// not only those inside it.
-			String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']";
+			// Every inner path, like every PSET path, is relative to the outer sequence it is
+			// evaluated against, so only the subsequences inside a French-PSET outer sequence are
+			// checked.
+			String xpSeqE1 = "./Sequence[@id='E1']";
 			String xpSeqE1_95P_PSET = "./Sequence[@id='E1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-			String xpSeqB1 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']";
+			String xpSeqB1 = "./Sequence[@id='B1']";
 			String xpSeqB1_95P_PSET = "./Sequence[@id='B1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 			String xpSeqB1a2a = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']";
 			String xpSeqB1a2a_95P_PSET = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
@@ -69,15 +69,15 @@
 		return rc;
 	}
 
-	// For a French PSET, any *EAG party must use format 95R with Data Source Scheme 'SICV'
+	// For a French PSET, any *EAG party must use format 95R with Data Source Scheme 'SICV'.
+	// xpInnerSequence and xpPSET are both evaluated relative to each outer sequence.
 	private int CheckDEAG(NodeList lSequence, String xpInnerSequence, String xpPSET) throws TransformerException {
-		// contains() puts DEAG, REAG and any other qualifier with EAG in it under the rule.
+		// contains() puts DEAG, REAG and any other qualifier with EAG in it under the rule; every
+		// such field in an inner sequence is checked, not only the first one.
 		String xpSeq_95a_EAG = "./Tag[contains(Field[@name='Qualifier'],'EAG')]";
-		String xpClearingCode = "./Field[@name='Data Source Scheme']";
-		String xpQualifier = "./Field[@name='Qualifier']";
 		int rc = 0;
-		// The rc == 0 guard on both loops stops at the first breach, so exactly one message is
-		// reported.
+		// The rc == 0 guard on all three loops stops at the first breach, so exactly one message
+		// is reported.
 		for (int i = 0; rc == 0 && i < lSequence.getLength(); i++) {
 			Node Sequence = lSequence.item(i);
 			String _95P_PSET = cx.eval(Sequence, xpPSET).toString();
@@ -88,35 +88,10 @@
 					NodeList lInnerSeq = cx.selectNodeList(Sequence, xpInnerSequence);
 					for (int j = 0; rc == 0 && j < lInnerSeq.getLength(); j++) {
 						Node InnerSeq = lInnerSeq.item(j);
-						Node Seq_95a_EAG = cx.selectSingleNode(InnerSeq, xpSeq_95a_EAG);
-						if (!Objects.isNull(Seq_95a_EAG)) {
-							Element e95a_EAG = (Element) Seq_95a_EAG;
-							String szTag = e95a_EAG.getAttribute("id");
-							// Example: 95R::DEAG with 'SICV' or 'sicv' passes, while 95R::DEAG
-							// with 'XXXX' fails and the found code is shown in the message.
-							if (szTag.equalsIgnoreCase("95R")) {
-								String szCode = cx.eval(Seq_95a_EAG, xpClearingCode).toString();
-								if (Objects.isNull(szCode) || !szCode.equalsIgnoreCase("SICV")) {
-									String szQualifier = cx.eval(Seq_95a_EAG, xpQualifier).toString();
-									rc = -1;
-									setMessage(
-											"If the Country Code as specified in the BIC in Field 95P::PSET is 'FR', and the SubSequence contains a "
-													+ szTag + "::" + szQualifier
-													+ " then this Field must contain the Clearing Code 'SICV' (found '"
-													+ szCode + "')");
-								}
-							} else {
-								// Any format other than 95R, 95P included, fails outright under a
-								// French PSET.
-								String szQualifier = cx.eval(Seq_95a_EAG, xpQualifier).toString();
-								rc = -1;
-								setMessage(
-										"If the Country Code as specified in the BIC in Field 95P::PSET is 'FR' ,then the "
-												+ szQualifier + " Qualifier must use the 95R Format (found '" + szTag
-												+ "::" + szQualifier + "')");
-							}
+						NodeList l95a_EAG = cx.selectNodeList(InnerSeq, xpSeq_95a_EAG);
+						for (int k = 0; rc == 0 && k < l95a_EAG.getLength(); k++) {
+							rc = checkEAGParty((Element) l95a_EAG.item(k));
 						}
-
 					}
 				}
 			}
@@ -124,4 +99,37 @@
 		}
 		return rc;
 	}
+
+	// Checks one *EAG party field found under a French PSET. Returns 0 when it uses format 95R
+	// with Data Source Scheme 'SICV', otherwise -1 with the message set.
+	private int checkEAGParty(Element e95a_EAG) throws TransformerException {
+		String xpClearingCode = "./Field[@name='Data Source Scheme']";
+		String xpQualifier = "./Field[@name='Qualifier']";
+		int rc = 0;
+		String szTag = e95a_EAG.getAttribute("id");
+		// Example: 95R::DEAG with 'SICV' or 'sicv' passes, while 95R::DEAG
+		// with 'XXXX' fails and the found code is shown in the message.
+		if (szTag.equalsIgnoreCase("95R")) {
+			String szCode = cx.eval(e95a_EAG, xpClearingCode).toString();
+			if (Objects.isNull(szCode) || !szCode.equalsIgnoreCase("SICV")) {
+				String szQualifier = cx.eval(e95a_EAG, xpQualifier).toString();
+				rc = -1;
+				setMessage(
+						"If the Country Code as specified in the BIC in Field 95P::PSET is 'FR', and the SubSequence contains a "
+								+ szTag + "::" + szQualifier
+								+ " then this Field must contain the Clearing Code 'SICV' (found '"
+								+ szCode + "')");
+			}
+		} else {
+			// Any format other than 95R, 95P included, fails outright under a
+			// French PSET.
+			String szQualifier = cx.eval(e95a_EAG, xpQualifier).toString();
+			rc = -1;
+			setMessage(
+					"If the Country Code as specified in the BIC in Field 95P::PSET is 'FR' ,then the "
+							+ szQualifier + " Qualifier must use the 95R Format (found '" + szTag
+							+ "::" + szQualifier + "')");
+		}
+		return rc;
+	}
 }
